The consolidated reports menu keeps its entries in two hand-maintained places. The parent reports menu uses one list of resources to decide whether to show this group. The menu itself checks the same three resources one by one, with one conditional per entry. A comment already warns that the two must agree, but nothing enforces it. Adding or dropping a report can hide entries the user may open, or show the group with nothing in it.

Each entry should be paired with its resource in exactly one place, and both uses should follow from that pairing. The visible behaviour and the entry order must stay as they are today.

Today the presenter expresses the same fact twice. `resourcesMenu` returns a fixed `Arrays.asList` of `cadastroDomiciliarTerritorial`, `cadastroIndividual` and `situacaoTerritorio`. `getViewParameters` has three separate `if` blocks, each pairing one of those resources with a `Menus` constant. The Javadoc on `resourcesMenu` states the invariant outright: the two must list the same resources, or the group could appear empty or hide an accessible entry. The header comment makes the same point. The parent presenter calls `permit(resourcesMenu())`, and a test removes exactly those resources from a user's grants, so the list matters beyond this class.

The weakness is structural. Nothing ties the `Resource` in `resourcesMenu` to the `Menus` constant it unlocks. Someone adding a fourth consolidated report has to remember to edit both places, and the compiler cannot help. If they add the `if` but forget the list, a user with only the new resource never sees the group. If they do the reverse, the parent shows the group and it opens empty. The pairing of entry and resource is really data, but it is written as control flow.

I want one ordered table from `Menus` to `Resource`, filled once in a static initializer and wrapped unmodifiable. A `LinkedHashMap` keeps insertion order, and that order is what fixes today's display order of CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO. An `EnumMap` would be tidier, but it orders by the enum's declaration. That enum lives in the view parameters class, and I have not checked its order, so relying on it could silently reorder the menu. Insertion order keeps the order exactly where the current adds put it.

The table has to be static because `resourcesMenu` is static: the parent checks access without an instance. The paths cannot join the table, since `resolverMenusPath` needs the instance's `path`. So the switch stays as it is. I add a line to the table's comment saying that a new entry also needs its case there. An entry that is in the table but has no case still falls to `default`, gets a null path, and ends in the existing inaccessible-feature alert, which the comment in `goToMenu` already describes. I leave that path alone, because nothing in this task asks for a different outcome there.

`resourcesMenu` becomes a copy of the table's values into a new `ArrayList<Resource>`. The order is the same as today, and so is the content. One difference a caller could notice: the old `Arrays.asList` result was fixed-size, and the new list is an ordinary mutable list. Every caller should be fine with that. `permit` probably only reads the list, and the test passes it to `removeAll` on another collection, which reads it too. Returning a fresh copy also means no caller can reach into the shared table, and the unmodifiable wrapper guards it inside the class.

`getViewParameters` becomes a loop over the table's entries. It checks `AccessControl.canAccess(app.getSubject(), value, Action.ACCESS)` and adds the key when access is granted. Each entry still depends only on its own resource, and the order is still the table's order. So I rewrite the inline comment to say where the order now comes from, not to drop it. The `LinkedList` and the `setMenus` call stay.

The one typing question is the value type of the map. `resourcesMenu` already returns `List<Resource>` built straight from those three fields, so storing them as `Resource` is safe. `canAccess` then receives a `Resource` where it used to receive the field's declared type. It is probably declared against `Resource`, since the parent's `permit` works from a `List<Resource>`. I still want to confirm its signature before committing. If it only took a narrower type, the loop would not compile and the map's value type would have to follow.

Two examples. For a user granted `cadastroIndividual` and `situacaoTerritorio` but not `cadastroDomiciliarTerritorial`, the present code skips the first `if` and runs the other two, giving [CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO]. The loop visits the table in insertion order, fails the first check and passes the next two, giving the same list. For `resourcesMenu()` both versions give [cadastroDomiciliarTerritorial, cadastroIndividual, situacaoTerritorio], in that order. A user with none of the three gets an empty list either way. Through the parent's `permit`, the group is probably hidden for that user as before.

The comments need mending, because several now describe code that no longer exists. The header says `getViewParameters` checks each of the three resources on its own and that `resourcesMenu` publishes "the same three". It should now say that both come from one table. The `resourcesMenu` Javadoc warns that the method must be kept in step by hand. It should instead say that it is derived from the table, that the shown entries and the published resources therefore cannot drift, and that the returned list is a copy. `Arrays` is no longer used. I swap that import for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and keep `LinkedList` and `List`.

I do not touch `getResource`. It ties access to the menu itself to `Resources.relatorios`, which is a separate decision from which entries appear. `goToMenu` also stays, and so does its catch-all alert.

A test should pin down that `resourcesMenu()` returns exactly the three resources in their current order. It should also check that, for each single resource granted alone, `getViewParameters` lists exactly the matching entry. The existing test that removes all of `resourcesMenu()` should keep hiding the group. Together these would catch any mismatch between the table and either use, which is the failure this restructuring is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the consolidated reports menu. It lists the entries the user may access and opens
- * the path of the chosen one. getViewParameters checks each of the three resources on its own.
- * resourcesMenu publishes the same three resources so that RelatoriosPresenterImpl shows this
- * group when any one of them is accessible. goToMenu resolves the entry to a child of
- * RelatoriosMenuConsolidadoPath.
+ * the path of the chosen one. Each entry is paired with the resource that grants it in a single
+ * ordered table; getViewParameters checks the entries against that table and resourcesMenu
+ * publishes its resources so that RelatoriosPresenterImpl shows this group when any one of them
+ * is accessible. goToMenu resolves the entry to a child of RelatoriosMenuConsolidadoPath.
  */
 package br.gov.alnovex.report.menus;
 
@@ -19,28 +19,45 @@
 import com.obdelix.seriet10.passiveview.Application;
 import com.obdelix.seriet10.passiveview.WebFlowURL;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RelatoriosMenuConsolidadoPresenterImpl extends ErpBasePresenterImpl<RelatoriosMenuConsolidadoView, RelatoriosMenuConsolidadoPath, RelatoriosMenuConsolidadoViewParameters>
 		implements RelatoriosMenuConsolidadoPresenter {
+
+	/**
+	 * Menu entries in display order, each with the resource that grants access to it. Both the
+	 * entries shown by getViewParameters and the resources published by resourcesMenu come from
+	 * here, so they cannot drift apart. A new entry also needs its case in resolverMenusPath.
+	 */
+	private static final Map<RelatoriosMenuConsolidadoViewParameters.Menus, Resource> RECURSOS_POR_MENU;
+
+	static {
+		Map<RelatoriosMenuConsolidadoViewParameters.Menus, Resource> recursos = new LinkedHashMap<RelatoriosMenuConsolidadoViewParameters.Menus, Resource>();
+		recursos.put(RelatoriosMenuConsolidadoViewParameters.Menus.CADASTRO_DOMICILIAR,
+				Resources.relatorios.consolidados.cadastroDomiciliarTerritorial);
+		recursos.put(RelatoriosMenuConsolidadoViewParameters.Menus.CADASTRO_INDIVIDUAL,
+				Resources.relatorios.consolidados.cadastroIndividual);
+		recursos.put(RelatoriosMenuConsolidadoViewParameters.Menus.SITUACAO_TERRITORIO,
+				Resources.relatorios.consolidados.situacaoTerritorio);
+		RECURSOS_POR_MENU = Collections.unmodifiableMap(recursos);
+	}
 
 	public RelatoriosMenuConsolidadoPresenterImpl(final Application app, final RelatoriosMenuConsolidadoPath path) {
 		super(app, path);
 	}
 
 	/**
-	 * Static so the parent menu can check access without an instance. It must list the same
-	 * resources getViewParameters checks, or the group could show with no entries or hide entries
-	 * the user can open.
+	 * Static so the parent menu can check access without an instance. The resources come from the
+	 * same table getViewParameters checks, in the same order, so the group shows exactly when at
+	 * least one of its entries would. The returned list is a copy that callers may change freely.
 	 */
 	public static List<Resource> resourcesMenu() {
-		return Arrays.asList(
-				Resources.relatorios.consolidados.cadastroDomiciliarTerritorial,
-				Resources.relatorios.consolidados.cadastroIndividual,
-				Resources.relatorios.consolidados.situacaoTerritorio
-		);
+		return new ArrayList<Resource>(RECURSOS_POR_MENU.values());
 	}
 
 	@Override
@@ -48,17 +65,13 @@
 		RelatoriosMenuConsolidadoViewParameters params = new RelatoriosMenuConsolidadoViewParameters();
 		List<RelatoriosMenuConsolidadoViewParameters.Menus> menus = new LinkedList<RelatoriosMenuConsolidadoViewParameters.Menus>();
 
-		// Each entry depends only on its own resource, and the adds give the order
-		// CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO.
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.consolidados.cadastroDomiciliarTerritorial, Action.ACCESS))
-			menus.add(RelatoriosMenuConsolidadoViewParameters.Menus.CADASTRO_DOMICILIAR);
-		
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.consolidados.cadastroIndividual, Action.ACCESS))
-			menus.add(RelatoriosMenuConsolidadoViewParameters.Menus.CADASTRO_INDIVIDUAL);
-		
-		if (AccessControl.canAccess(app.getSubject(), Resources.relatorios.consolidados.situacaoTerritorio, Action.ACCESS))
-			menus.add(RelatoriosMenuConsolidadoViewParameters.Menus.SITUACAO_TERRITORIO);
-		
+		// Each entry depends only on its own resource, and the table's insertion order gives the
+		// order CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO.
+		for (Map.Entry<RelatoriosMenuConsolidadoViewParameters.Menus, Resource> item : RECURSOS_POR_MENU.entrySet()) {
+			if (AccessControl.canAccess(app.getSubject(), item.getValue(), Action.ACCESS))
+				menus.add(item.getKey());
+		}
+
 		params.setMenus(menus);
 		return params;
 	}
